When a loaded player item points to a record that no longer exists in the category, the player screen loses its place. The missing item is left out of the record list, but the resume position and the current record are still counted as if it were there. Playback can resume on the wrong record or past the end of the list, and the screen can show a different record from the one the service reports. Both positions should refer to the records actually listed. If the service reports an item without a record, the current record should stay as it is.

The fault is a mix of two numberings. In `onItemLoaded`, the service hands over `items`, and the model receives `list`, which holds only those items whose record `category.getRecordById` still finds. The last loop skips the others with `?: continue`. As soon as one item is skipped, every later record sits one position lower in `list` than its item sits in `items`.

The resume index does not take that shift into account. `notPassedIndex` and `unhiddenIndex` are both found by walking `items` and incrementing `index` for every item, including those without a record. The later of the two then goes to `_model.setRecords(list, newStartingIndex)`, where it is paired with the shorter `list`. The number is a position in one collection, and it is used as a position in another.

Take three items A, B and C, where A and B are played, C is `NOT_PLAYED`, the record of A is gone, and neither B nor C is checked `BY_AUTO_PLAY`. Today `notPassedIndex` becomes 2, `unhiddenIndex` becomes 1, and the starting index is 2. But `list` is [B, C], so its last valid position is 1, and the model is asked to start past the end. Counting in `list` instead gives 1 for `notPassedIndex` and 0 for `unhiddenIndex`, so the start is 1, which is C, the record that should play next.

There is a second flaw in the same search. The loop for the first unplayed item looks only at `recordStatus`, so it can settle on an item whose record is missing. With A played, B unplayed but missing, C played and D unplayed, and no checked records, `notPassedIndex` is 1 and `unhiddenIndex` is 0, so the start is 1. In the list [A, C, D] that is C, which has already been played. If only items with a record are considered, `notPassedIndex` becomes 2 and the player resumes at D.

One option is to keep the three loops and subtract the number of skipped items from the result. That would repair the first example but not the second, because the search itself would still stop at a missing item. It is simpler to build `list` and find both indexes in a single pass. When an item has a record, `list.size` just before the record is added is exactly its position in the model, so `notPassedIndex` and `unhiddenIndex` can take that value directly. Each is set only while it is still negative, which keeps the meaning of "first" that the `break` statements give now.

The single pass also looks up each record once, where the current code can call `getRecordById` twice for the same item. That is a side benefit rather than the reason for the change. The rule for choosing between the two indexes stays as it is: the later of the first unplayed and the first unchecked record wins, and if neither exists the result is still -1. I am leaving that rule alone, because whether it is the best resume policy is a separate question from whether its inputs are counted correctly.

Correcting the starting index alone would leave the other half of the problem. `onUpdateItem` passes `itemData.recordIndex` straight to `_model.setCurrentRecord`. That value comes from the service, and it is probably the position among the items the service loaded, so it needs the same translation. This is the one assumption that should be checked against the code that fills in `recordIndex`. When every item has its record, the two numberings are identical, so the translation changes nothing in the ordinary case.

To translate, the view model has to remember how items map to records after `onItemLoaded` returns. I keep a list with one entry per item, holding the record's position in `list`, or null when there is no record. Suppose the items are A, B, C and D, and A has no record. The mapping is then null, 0, 1, 2, while `list` is [B, C, D]. When the service reports index 1, meaning B, the current code selects position 1, which is C. With the mapping it selects position 0, which is B. For index 3, today's call asks for a position past the end, while the mapped one is 2, which is D.

An item without a record needs a decision. Passing -1 to the model would be one answer, but that would drop the current record from the screen because of an item that is not in the list at all. Choosing a neighbouring record would display something the service did not report. I prefer to make no call in that case, so the current record stays until the service reports an item that has one. Today index 0 in the example above would select B, so this is a visible difference, though only for items that are missing.

The service may also report an item before any items have been loaded, or report an index outside the range of the last loaded items. In both cases there is nothing to translate with, so the index goes to the model unchanged, as it does now. The mapping starts as an empty list, which makes the case before loading fall under the same range check without a separate flag. A negative index is outside the range too, so it also goes through unchanged.

Order matters a little at the end of `onItemLoaded`. The mapping is stored just before `setRecords` is called, so anything that reacts to the new record list already finds a mapping that matches it. Each load replaces the whole mapping, so entries from an earlier category cannot mix with the new one. If no category is selected, the `!!` still throws before the stored mapping is touched, and the previous mapping stays in place.

A test should load items with a missing record at the front and in the middle, and check both the list and the starting index passed to the model, using the two resume examples above. It should then send `onUpdateItem` for an item before the gap, after the gap and in the gap, expecting the matching record in the first two cases and no change in the third. A load with no missing records should give the same starting index as today, and a load in which no item has a record should give an empty list with -1.

@@ -61,6 +61,10 @@
     private val _model : PlayerModel = playerModel
     private val _ttsSettingsMediator : TtsSettingsMediator = ttsSettingsMediator
 
+    // For each item of the last load, the position of its record in the model's list, or null if
+    // the record no longer exists. Empty until the first items arrive.
+    private var _recordIndexByItem : List<Int?> = emptyList()
+
     // Both counters start at -1 until the model reports an index or a record list.
     val currentWord : LiveProperty<Int> = LiveProperty(_scope, -1)
     val maxWords : LiveProperty<Int> = LiveProperty(_scope, -1)
@@ -112,7 +116,18 @@
     private fun createPlayerServiceListener() : PlayerServiceConnector.Listener {
         return object : PlayerServiceConnector.Listener() {
             override fun onUpdateItem(itemData: MediaMetadataCompatReader) {
-                _model.setCurrentRecord(itemData.recordIndex)
+                // The service counts every loaded item, the model only those with a record. An
+                // index outside the loaded items is passed on as it is, and an item without a
+                // record leaves the current record in place.
+                val itemIndex : Int = itemData.recordIndex
+                val recordIndex : Int? =
+                    if (itemIndex in _recordIndexByItem.indices)
+                        _recordIndexByItem[itemIndex]
+                    else
+                        itemIndex
+
+                if (recordIndex != null)
+                    _model.setCurrentRecord(recordIndex)
             }
 
             /**
@@ -132,46 +147,33 @@
 
             /**
              * Rebuilds the model's record list from the loaded items and picks the index where
-             * playback should resume.
+             * playback should resume. Items whose record no longer exists are left out, and the
+             * index counts positions in the rebuilt list, not in items.
              */
             override fun onItemLoaded(items: List<MediaDescriptionCompatReader>) {
                 val list : MutableList<IRecord> = ArrayList<IRecord>()
+                val recordIndexByItem : MutableList<Int?> = ArrayList<Int?>()
                 var notPassedIndex : Int = -1
-
-                run {
-                    var index = 0
-                    for (item in items) {
-                        if (item.recordStatus == RecordStatus.NOT_PLAYED) {
-                            notPassedIndex = index
-                            break
-                        }
-                        ++index
-                    }
-                }
+                var unhiddenIndex : Int = -1
 
                 // Throws if no category is selected when the items arrive.
                 val category : IBase = _model.currentCategory.value!!
 
-                var unhiddenIndex : Int = -1
-                run {
-                    var index = 0
-                    for (item in items) {
-                        // An item counts here only if its record is found and its state is not
-                        // checked BY_AUTO_PLAY; if no item qualifies, unhiddenIndex stays -1.
-                        val record : IRecord? = category.getRecordById(item.recordId, true)
-                        if (record == null || record.state.getCheckedBy(IState.CheckedBy.BY_AUTO_PLAY)) {
-                            ++index
-                            continue
-                        }
-
-                        unhiddenIndex = index
-                        break
+                for (item in items) {
+                    val record : IRecord? = category.getRecordById(item.recordId, true)
+                    if (record == null) {
+                        recordIndexByItem.add(null)
+                        continue
                     }
-                }
-
-                for (item in items) {
-                    // Items whose record no longer exists are skipped, as in the loop above.
-                    val record : IRecord = category.getRecordById(item.recordId, true) ?: continue
+
+                    // Each index keeps the first record that qualifies, or -1 if none does.
+                    val recordIndex : Int = list.size
+                    if (notPassedIndex < 0 && item.recordStatus == RecordStatus.NOT_PLAYED)
+                        notPassedIndex = recordIndex
+                    if (unhiddenIndex < 0 && !record.state.getCheckedBy(IState.CheckedBy.BY_AUTO_PLAY))
+                        unhiddenIndex = recordIndex
+
+                    recordIndexByItem.add(recordIndex)
                     list.add(record)
                 }
 
@@ -183,6 +185,8 @@
                         notPassedIndex
 
 
+                // Stored first, so the mapping already matches when the model reports the new list.
+                _recordIndexByItem = recordIndexByItem
                 _model.setRecords(list, newStartingIndex)
             }
 
